When a chat or other link opened from the sport page needs a new login, the product list disappears as soon as the login is requested. After a successful login nothing brings it back: a page whose blocks are already loaded stays empty, and the link the user asked for never opens. A reload of the page itself that needs a login can end the same way.

After a successful login, the product page should be visible and the requested link should open without a second tap. A cancelled login should still lead to the network problem layout alone.

The failure branch of `errorCallback` sets `productImageOverlay` to `View.GONE` for every error type except `ErrorType.OFFLINE` with `NetworkMonitor.refreshPending` false. `RELOGIN_NEEDED` is therefore treated like a real failure, although only the link has failed and the page under it is intact. Hiding the list makes sense when an error layout takes its place, but a relogin opens another screen and expects to return to this one.

The return path does not repair this. `onActivityResult` acts only when `resultCode` differs from `Activity.RESULT_OK`, so a successful relogin relies entirely on `onResume`. There, `loadCurrentPage()` runs if `isResumable()` is true, or if `BlockTracker.watchingLists` is non-empty and playback auth has not completed. `isResumable()` also requires `adapter!!.getItemCount() <= 1`, which is the opposite of the state of a page that has already loaded its blocks.

Take an adapter with 6 items, an empty `watchingLists` and a chat link that answers `RELOGIN_NEEDED`. Today the list becomes `GONE`, the user logs in, and `RESULT_OK` does nothing. In `onResume`, `6 <= 1` is false and the second condition is false too, so no load starts. The user sees an empty page and no chat. With the new behaviour the list stays as it is, and `onActivityResult` starts the link load again.

The first part of the fix is to leave the list alone when the link's error is `RELOGIN_NEEDED`. The other cases keep their present result: an offline failure without a pending refresh keeps the list, and everything else hides it. Simply reloading the page after each successful relogin would bring the list back too, but it would fetch a page that never failed, and the link would still be forgotten.

To open the link afterwards, the fragment has to remember it. `loadPageForLink` stores it in `pendingLink` just before the load starts, and success or any failure other than a relogin clears it. Without that clearing, a later relogin for something else could open an old chat. The load itself moves into `startLinkLoad`, because `loadPageForLink` also calls `TrackingEvents.trackSectionPage`, and a second attempt at the same tap should not count as a second section view.

`onActivityResult` takes `pendingLink` and clears it before it looks at the result, so one tap gets at most one automatic retry. If the retried link asks for a login again and the user succeeds again, the link is already null and the user simply returns to the visible page. Retrying without that limit could send the user round in circles when the server keeps refusing the session.

The page's own load has a related gap. Its callback probably hides the list on every failure, which is reasonable when there is nothing valid to show. If that load was a reload of a page with 6 items, `isResumable()` is false after the relogin, and the list can stay hidden here as well. So on `RESULT_OK` I check whether the list is `GONE` and record that in `reloadAfterRelogin`, which `onResume` reads as one more reason to load. I prefer this to calling `loadCurrentPage()` directly in `onActivityResult`, because the activity result arrives before `onResume`, and a first load with at most one item would then start twice.

The cancelled case needs care because it has relied on the list being hidden already. When `VPReloginActivity.getAuthenticationError(data)` returns null, the code shows the network problem layout. With the list now kept during a link relogin, that layout would share the screen with the loaded blocks. This branch therefore hides the list itself before it shows the layout. The credentials, brute-force and restart branches do not change.

There is one lifecycle point to respect. A link result could arrive when the view is gone, and the relogin case in the link callback no longer touches `binding`. For that reason the visibility check on `RESULT_OK` uses safe calls, and a missing view simply means that no extra reload is requested. If the whole fragment is recreated during the login, `pendingLink` is lost, which leaves the user on the page without the chat, as today. Callers are unaffected: `BlockAdapter` passes its links to `openNavigationLink`, which keeps its signature and behaviour.

Tests should start with a loaded adapter of several items and a link failing with `RELOGIN_NEEDED`. They should check that the list stays visible, that `RESULT_OK` starts exactly one new link load, and that the section page is tracked only once. A second case should make a page reload require a login and expect one page load from `onResume`. A third should cancel the login without an error object and expect a hidden list with the network problem layout. It is also worth checking that a link which has already opened is not loaded again after a later relogin.

@@ -96,10 +96,15 @@
      */
     private val errorCallback: PageIntentFactory.PageNavigationCallback = object : PageIntentFactory.PageNavigationCallback {
         override fun onPageFailure(pageHolder: PageHolder<*>) {
-            // The list is hidden on every failure except an offline failure with no pending
-            // refresh, which shows no error and keeps the loaded list.
-            if (pageHolder.errorType != ErrorType.OFFLINE || NetworkMonitor.refreshPending) {
-                binding!!.productImageOverlay.visibility = View.GONE
+            // A link that needs a relogin leaves the loaded list alone and stays in pendingLink,
+            // so onActivityResult can load it again. Every other failure ends the attempt.
+            if (pageHolder.errorType != ErrorType.RELOGIN_NEEDED) {
+                pendingLink = null
+                // The list is hidden except for an offline failure with no pending refresh, which
+                // shows no error and keeps the loaded list.
+                if (pageHolder.errorType != ErrorType.OFFLINE || NetworkMonitor.refreshPending) {
+                    binding!!.productImageOverlay.visibility = View.GONE
+                }
             }
             when (pageHolder.errorType) {
                 // The flag is cleared first so the jump to downloads happens once per pending
@@ -133,6 +138,7 @@
         // Only an EmbeddedFeedPage with data is acted on, and only while the activity is at least
         // started and the fragment attached; any other page type is ignored.
         override fun onPageSuccess(page: Page, url: String) {
+            pendingLink = null
             if (ActivityUtils.isAtLeastStarted(getActivity()) && page is EmbeddedFeedPage && isAdded) {
                 if (page.hasData()) {
                     val embeddedFeedBlock = page.feedBlock
@@ -352,7 +358,7 @@
     }
     /**
      * Resuming reloads only while the adapter holds at most one item, so a page that has already
-     * filled its blocks is not reloaded.
+     * filled its blocks is not reloaded; onResume makes an exception for reloadAfterRelogin.
      */
     override fun isResumable(): Boolean {
         return super.isResumable() && adapter!!.getItemCount() <= 1
@@ -424,10 +430,17 @@
         TrackingEvents.trackSectionPage(fragmentProduct, productCreativeContent(fragmentProduct, VPTrackingContentDto.Creative.CreativeSize.X_LARGE, VPTrackingContentDto.Creative.CreativePresentation.PAGE), origin.value)
         AppLog.debugTagged(TAG, "loadPage() called with: $link")
         if (link.hasHref()) {
-            val url = link.href
-            val pageIntent = PageIntentFactory.buildPageLink(requireContext(), url, false)
-            lifecycle.addObserver(PageIntentFactory.startPageLoad(requireContext(), pageIntent, errorCallback, true))
-        }
+            pendingLink = link
+            startLinkLoad(link)
+        }
+    }
+    /**
+     * Loads the link through errorCallback without tracking, so a retry after a relogin does not
+     * count as another section page.
+     */
+    private fun startLinkLoad(link: VPLink) {
+        val pageIntent = PageIntentFactory.buildPageLink(requireContext(), link.href, false)
+        lifecycle.addObserver(PageIntentFactory.startPageLoad(requireContext(), pageIntent, errorCallback, true))
     }
     /**
      * Opens VPSingleFragmentActivity showing the fragment for the given id, such as
@@ -440,8 +453,9 @@
         startActivity(startIntent)
     }
     /**
-     * Handles only relogin results; other request codes go to super. RESULT_OK needs no action
-     * here, and a non-OK result is handled by the kind of authentication error.
+     * Handles only relogin results; other request codes go to super. RESULT_OK resumes the load
+     * that asked for the relogin, and a non-OK result is handled by the kind of authentication
+     * error.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -450,12 +464,23 @@
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
-        if (resultCode != Activity.RESULT_OK) {
+        // The link is taken once, so each tap is retried at most once after a relogin.
+        val link = pendingLink
+        pendingLink = null
+        if (resultCode == Activity.RESULT_OK) {
+            // A hidden list means the page itself still has to load; onResume, which runs after
+            // this, starts that load.
+            reloadAfterRelogin = binding?.productImageOverlay?.visibility == View.GONE
+            if (link != null) {
+                startLinkLoad(link)
+            }
+        } else {
             val error = VPReloginActivity.getAuthenticationError(data)
             AppLog.infoTagged(TAG, "Relogin result: " + error?.toString())
-            // A cancelled relogin without an error object shows the network problem layout and is
-            // logged.
+            // A cancelled relogin without an error object shows the network problem layout in
+            // place of the list and is logged.
             if (error == null) {
+                binding!!.productImageOverlay.visibility = View.GONE
                 stateView!!.showNetworkProblemLayout(this)
                 AppLog.logThrowable(IllegalArgumentException("Finished relogin with result CANCELLED and no Authentication error object - this should not happen"))
             } else if (error.isCredentialsError()) {
@@ -656,9 +681,10 @@
      */
     override fun onResume() {
         super.onResume()
-        // && binds tighter than ||, so this reloads when resumable, or when lists are being
-        // watched and playback auth has not completed.
-        if (isResumable() || BlockTracker.watchingLists.isNotEmpty() && playbackState != BaseAuthFragment.PlaybackState.PLAYBACK_AUTH_COMPLETED) {
+        // && binds tighter than ||, so this reloads when a relogin left the page unloaded, when
+        // resumable, or when lists are being watched and playback auth has not completed.
+        if (reloadAfterRelogin || isResumable() || BlockTracker.watchingLists.isNotEmpty() && playbackState != BaseAuthFragment.PlaybackState.PLAYBACK_AUTH_COMPLETED) {
+            reloadAfterRelogin = false
             loadCurrentPage()
         }
         resetPlaybackState(false)
@@ -861,6 +887,14 @@
     var needsMeasure = true
     var appBarDragLocked = false
     /**
+     * Link being loaded by loadPageForLink; it is kept across a relogin so it can be loaded again.
+     */
+    private var pendingLink: VPLink? = null
+    /**
+     * Set when a successful relogin returns to a hidden list; the next onResume reloads the page.
+     */
+    private var reloadAfterRelogin = false
+    /**
      * Whether the app-bar background is shown; onResume uses it to restore the alpha without
      * animation.
      */
